Some checks in the pickup detail tests accept screens they are meant to reject. The status steps are only counted, so an order showing the wrong steps filled still passes. A blank pass image counts as a drawn QR code, and a cancellation sentence with no date in it is fine too. The completed-order test reads the receipt fields once the request has been recorded, which does not mean the answer is on screen, so it can fail on a correct app. Each check should hold only when the screen shows what the test claims.

These tests state in their comments what each screen should look like, but four of the checks are weaker than the comments beside them. I want each one to fail when the thing it describes is wrong, and the receipt one not to fail when everything is right. The behaviour of the app is not in question here; only the tests' reading of it is.

The first weakness is `stepsReached`. It samples one pixel for each of the three steps, compares it with `cs_primary`, and adds one to a counter when they match. The result is a number, so the position of a filled step is lost as soon as it is read. The comment before the first assertion says that a new order has only its first step filled, but the assertion merely says that exactly one step is filled somewhere.

Two drawings show the difference. If the view fills only the last step for a new order, the samples at 1/8, 4/8 and 7/8 of the width give no, no, yes, the counter ends at 1, and `assertEquals(1, ...)` passes. If a ready order fills the second and third steps but not the first, the counter ends at 2 and that passes as well. Both would be plainly wrong to a customer following an order.

I therefore want the helper to return one boolean per step, from left to right. The first drawing then gives false, false, true against an expected true, false, false, and the second gives false, true, true against true, true, false. Both fail, and the failure message prints the two lists, which says at once which step is off. A bare count would only say that one number is not another.

I considered keeping the counter and stopping at the first unfilled step. That catches the two drawings above, since they would give 0, but a new order with the first and third steps filled would still come out as 1 and pass. A list has no such hole, and `Arrays.asList` is already used in this class for an expected value. I rename the helper to `stepsFilled`, because it no longer answers how many; it is private, so nothing outside the class can depend on the old name.

The sampling itself stays as it is: the same three columns, the same quarter of the height, and the same exact colour comparison. I have no reason from this code to think those points are badly chosen, and moving them would mix a second question into the change. The bitmap is still created from the laid-out size, so the warning about a zero width or height remains true.

The second weakness is the pass. The comment claims that the cast and the non-null bitmap check that a QR image was drawn. They check only that the image view holds a bitmap. A bitmap that has been created and set on the view but never painted is non-null, so a pass that is an empty square goes through. At the pickup desk that is the failure that matters most, because there is nothing on it to scan.

Decoding the code would be the strongest check, but it needs a barcode reader, and I do not want to assume one is available to the tests. Instead I compare every pixel with the one in the top left corner and ask for at least one that differs. A fully transparent or evenly white bitmap has none and fails. A real code has dark and light modules whatever its size, colours or margin, so it passes. The class runs in native graphics mode, so the pixels are really drawn and reading them is meaningful.

I keep the non-null assertion in front of that, so a missing bitmap is still reported as such and not as an exception inside the pixel loop. The limit of this check is that any picture with two colours satisfies it. I accept that: it rules out the blank pass without tying the test to a particular encoder, and the assertions after it still look for the pickup id and the name on the pass.

The third weakness is the cancellation sentence. The date varies, so the test matches only the start, which ends in a space, and the end, which begins with one. Nothing requires anything between them, and a single space can serve both. The text "This order was cancelled on because the items were unavailable." has 63 characters, while the two parts have 28 and 36, so they overlap by that space and the check passes with no date at all. A date printed as "null" passes too.

I take out the part between the two and require a digit in it. The length has to exceed 64 before anything is cut out, which rejects the 63-character sentence and also keeps `substring` from being given an end before its start. For "null" the middle part is found but has no digit, so it fails. I do not pin the format or the day, since the wording of the date is the app's choice and probably depends on the locale; any ordinary date should carry a day or year number. The failure message still lists every text shown.

The fourth problem goes the other way: it can reject a correct screen. The completed-order test waits for "Order complete" and for the receipts request to appear on the stub server, and its comment says this makes sure the receipt fields are filled. A recorded request proves only that the app has asked. The response still has to travel back and be put on the screen, so `me.shows("$11.88 charged")` can run in that gap and return false for a moment before it would be true.

I add a second wait, for the charged amount itself, after the existing one. The first keeps proving that the screen and the request both happened, and the second covers the time the answer needs. I prefer that to calling `settle()`, which by its use here runs the main looper and probably does not wait for a response still on its way. The three assertions that follow stay where they are, so the amount is still asserted in words; if it never appears, the wait most likely gives up and fails the test at that point.

What should be pinned down is now what the comments already promise: the first step alone for a new order, the first two for a ready one, a pass with something drawn on it, a cancellation sentence with a date, and a receipt that has arrived. Every condition checked today is still implied by the new ones, so nothing is loosened. One thing to confirm by running the class is that the cancellation date really contains a digit, since I infer that from what dates look like and not from the app's formatting code.

@@ -26,7 +26,9 @@
 import com.elvetro.nElvetro.R;
 import com.elvetro.nElvetro.app.view.PickupStatusView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -52,21 +54,57 @@
         Customer.leave();
     }
 
-    /** How many of the status view's three steps are drawn filled. */
-    private static int stepsReached(View root) {
+    /**
+     * Which of the status view's three steps are drawn filled, from left to right. The positions are
+     * kept, and not just a count, so that a wrong step being filled is noticed.
+     */
+    private static List<Boolean> stepsFilled(View root) {
         PickupStatusView steps = (PickupStatusView) root.findViewById(R.id.pickup_status_view);
         // The view must already be laid out: createBitmap throws on a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(steps.getWidth(), steps.getHeight(), Bitmap.Config.ARGB_8888);
         steps.draw(new Canvas(bitmap));
-        int reached = 0;
+        List<Boolean> filled = new ArrayList<>();
         // One pixel is sampled per step, at 1/8, 4/8 and 7/8 of the width and a quarter of the
         // height; for a width of 800 that is x = 100, 400 and 700. Only an exact cs_primary pixel
-        // counts as reached.
+        // counts as filled.
         for (int step : new int[]{1, 4, 7}) {
             int pixel = bitmap.getPixel(steps.getWidth() * step / 8, steps.getHeight() * 3 / 12);
-            reached += pixel == steps.getResources().getColor(R.color.cs_primary) ? 1 : 0;
+            filled.add(pixel == steps.getResources().getColor(R.color.cs_primary));
         }
-        return reached;
+        return filled;
+    }
+
+    /**
+     * Whether anything is drawn on the bitmap: some pixel differs from the one in the top left
+     * corner. A bitmap that was never painted, or was painted in one colour, has no such pixel.
+     */
+    private static boolean hasDrawing(Bitmap bitmap) {
+        int corner = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != corner) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What stands in the place of the date in the cancellation sentence, or an empty string when no
+     * such sentence is shown or nothing stands there.
+     */
+    private static String cancellationDate(Customer me) {
+        String start = "This order was cancelled on ";
+        String end = " because the items were unavailable.";
+        // Without the length check, a sentence with no date could match both parts by sharing the
+        // space between them.
+        return me.texts().stream()
+                .filter(text -> text.length() > start.length() + end.length())
+                .filter(text -> text.startsWith(start) && text.endsWith(end))
+                .map(text -> text.substring(start.length(), text.length() - end.length()))
+                .findFirst()
+                .orElse("");
     }
 
     @Test
@@ -80,7 +118,7 @@
         assertTrue(me.shows("We'll let you know when your order is ready."));
         assertFalse(me.shows("Show pickup pass"));
         // A new order has only its first step filled.
-        assertEquals(1, stepsReached(me.top().getView()));
+        assertEquals(Arrays.asList(true, false, false), stepsFilled(me.top().getView()));
 
         // The status changes only on the server; the pause, restart and Back make the app load the
         // order again through My orders.
@@ -93,12 +131,16 @@
         me.tap("Main St, Maple Falls, WA 98701");
         me.await(() -> me.shows("120 Main St"));
         assertTrue(me.shows("Your pickup is ready"));
-        assertEquals(2, stepsReached(me.top().getView()));
+        // A ready order has its first two steps filled and the last one still empty.
+        assertEquals(Arrays.asList(true, true, false), stepsFilled(me.top().getView()));
 
         me.tap("Show pickup pass");
         ImageView qr = (ImageView) me.root().findViewById(R.id.imageview_QRCode);
-        // The cast and the non-null bitmap check that a QR image was drawn for the pass.
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        // A bitmap alone could still be blank, so its pixels are checked for a drawing too. The
+        // code itself is not decoded.
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertNotNull(code);
+        assertTrue("The pass image is blank", hasDrawing(code));
         // The pass shows the pickup id and the name that Customer registered for the account.
         assertTrue(me.shows(id));
         assertTrue(me.shows("Robin Ames"));
@@ -116,10 +158,10 @@
         assertTrue(me.shows("Cancelled"));
         me.tap("Main St, Maple Falls, WA 98701");
         me.await(() -> me.shows("Cancelled order") && me.shows(id));
-        // The cancellation date varies, so only the sentence's start and end are matched; on
-        // failure the message lists every text shown.
-        assertTrue(me.texts().toString(), me.texts().stream().anyMatch(text ->
-                text.startsWith("This order was cancelled on ") && text.endsWith(" because the items were unavailable.")));
+        // The cancellation date varies, so the sentence's start and end are matched and what stands
+        // between them only has to contain a digit, which neither a missing date nor "null" does.
+        // On failure the message lists every text shown.
+        assertTrue(me.texts().toString(), cancellationDate(me).matches(".*\\d.*"));
         assertTrue(me.shows("2 items unavailable"));
         assertFalse(me.shows("Order again"));
     }
@@ -132,9 +174,11 @@
         me.openMyOrders();
         me.await(() -> me.shows("Completed") && me.shows("Main St, Maple Falls, WA 98701"));
         me.tap("Main St, Maple Falls, WA 98701");
-        // Waiting for the recorded receipts request as well as the screen makes sure the receipt
-        // fields are filled before they are read.
+        // The recorded receipts request shows that the app has asked for the receipt.
         me.await(() -> me.shows("Order complete") && Customer.server().last("GET", "/api/v1/pickups/" + id + "/receipts") != null);
+        // The answer can reach the screen later than the request reaches the server, so the charged
+        // amount is waited for before the receipt fields are read.
+        me.await(() -> me.shows("$11.88 charged"));
         assertTrue(me.shows("FreshMart Maple Falls Downtown\n120 Main St()"));
         assertTrue(me.shows("Robin Ames\n"));
         assertTrue(me.shows("$11.88 charged"));
